The display screen shows only bare numbers: a resolution, a dpi value and a single refresh rate. Users comparing phones usually think in aspect ratios (such as 9:20), density buckets (such as xxhdpi) and the set of refresh rates a panel can switch between. Today they have to work these out themselves. On a panel that supports 60 and 120 Hz, the screen also reports only whichever rate is active at that moment. The resolution, dpi and refresh rate rows should carry this context, and the existing rows should stay in their current order.

Today the loader reads the real metrics of the default display and builds six info rows after the ad row. The resolution row is just width, " x ", height and " px". The dpi row is densityDpi followed by " dpi". The refresh rate row formats display.getRefreshRate() with "%.0f Hz". Each is correct, but each is the rawest form of the fact. On a variable-refresh panel, getRefreshRate() reports only the rate of the current mode. The screen therefore says "60 Hz" or "120 Hz" depending on what the system picked at that moment, and never shows that the panel can do both.

Each of the three rows should gain a short qualifier, while the titles, the number of rows and their order stay as they are. Keeping the rows and titles is deliberate. Every info row resolves its title through R.string, and the string resources live outside this class. New rows would need new titles, so the extra detail goes into the value text of rows that already exist. That keeps the change inside this class and leaves the view model's list the same length.

For the resolution I append the reduced ratio in parentheses. The ratio comes from dividing both sides by their greatest common divisor, found with a plain Euclid loop. A 1080 x 2400 panel has a gcd of 120, so the row becomes "1080 x 2400 px (9:20)". A 720 x 1280 panel has a gcd of 80, so it reads "720 x 1280 px (9:16)". If either side is zero, the helper returns an empty suffix rather than dividing by zero, and the row keeps its old text. Oddly sized panels can give large ratios; 1080 x 2408 reduces only by 8, to 135:301. That is still exactly right, and I prefer an exact ratio to a guessed nearest "marketing" ratio, which would mean inventing a tolerance.

For density I add the bucket name, based on the DisplayMetrics constants: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. A dpi at or below a bucket's value takes that bucket. Anything above DENSITY_XXHIGH is labelled xxxhdpi, including values beyond DENSITY_XXXHIGH. A 420 dpi device falls between 320 and 480, so it reads "420 dpi (xxhdpi)". A device at exactly 320 reads "320 dpi (xhdpi)". Rounding up matches how the in-between densities such as 420 are usually grouped. It also keeps the helper a single chain of comparisons with no table.

The refresh rate row gets the most work. From API 23, Display offers getMode() and getSupportedModes(). I keep only the modes whose physical width and height match the active mode. Modes at another resolution are a different configuration, and listing their rates would suggest the current resolution can reach them. Each rate is rounded with Math.round and collected in a TreeSet, so the list is sorted and values such as 59.94 and 60 collapse into one entry. Folding them together is consistent with the "%.0f" formatting the row already uses for the current rate. If two or more distinct rates remain, the row reads, for example, "120 Hz (60 / 120 Hz)". Otherwise it stays "60 Hz", exactly as today.

Below API 23, getMode and getSupportedModes do not exist, so the helper returns only the formatted current rate, unchanged from today. That needs a Build.VERSION check and an import of android.os.Build. It also needs java.util.Set and java.util.TreeSet for the sorted collection. I could have used a List and sorted it myself, but the set gives deduplication for free.

All three qualifiers come from plain helpers next to info. Two of them take only integers, and the third takes only the Display. None of them needs the context, so I make them static. That keeps the list-building block in invokeSuspend at one statement per row and easy to scan, as it is now.

The class comment, which describes an ad row followed by one title/value row per fact, remains true. The comment on the diagonal calculation is untouched, because the screen size row does not change. The density row, based on metrics.density, and the orientation row are also left alone. Callers only construct the loader with a view model and a context. They never read the strings themselves, so nothing outside this class depends on the value text beyond what is displayed.

A test should pin down the arithmetic helpers. It should check that 1080 x 2400 gives " (9:20)", that 720 x 1280 gives " (9:16)", and that a zero side gives an empty string. The bucket helper should be checked at 120, 160, 240, 320, 420, 480, 640 and something above 640, covering both the boundaries and the rounding up. For refresh rates, a faked Display is needed. One case has only 60 Hz modes, and the row should read exactly "60 Hz". Another has 60, 90 and 120 Hz modes at the active resolution plus a 144 Hz mode at another resolution. That row should list "60 / 90 / 120 Hz" and leave out 144. A third case has 59.94 and 60 Hz modes, which should collapse to a single 60 and therefore print no list.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -71,11 +74,12 @@
         List<AdItem> items = new ArrayList<>();
         // The ad row stays at index 0, ahead of every info row; it has no size and no texts.
         items.add(new AdItem("ad", null, null, null));
-        items.add(info(R.string.resolution, metrics.widthPixels + " x " + metrics.heightPixels + " px"));
+        items.add(info(R.string.resolution, metrics.widthPixels + " x " + metrics.heightPixels + " px"
+                + aspectRatio(metrics.widthPixels, metrics.heightPixels)));
         items.add(info(R.string.density, String.valueOf(metrics.density)));
-        items.add(info(R.string.density_dpi, metrics.densityDpi + " dpi"));
+        items.add(info(R.string.density_dpi, metrics.densityDpi + " dpi (" + densityBucket(metrics.densityDpi) + ")"));
         items.add(info(R.string.screen_size, String.format("%.1f\"", inches)));
-        items.add(info(R.string.refresh_rate, String.format("%.0f Hz", display.getRefreshRate())));
+        items.add(info(R.string.refresh_rate, refreshRates(display)));
         items.add(info(R.string.orientation, context.getString(landscape ? R.string.landscape : R.string.portrait)));
         // postValue may be called from any thread, so the list reaches observers even when this
         // runs off the main thread.
@@ -90,4 +94,72 @@
     private AdItem info(int title, String value) {
         return new AdItem("info", null, context.getString(title), value);
     }
+
+    /**
+     * Reduced width:height ratio in parentheses, e.g. 1080 x 2400 gives " (9:20)". Empty when
+     * either side is zero, since no ratio can be formed.
+     */
+    private static String aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        int a = width;
+        int b = height;
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return " (" + (width / a) + ":" + (height / a) + ")";
+    }
+
+    /**
+     * Standard density bucket covering the dpi, rounding up to the next bucket, e.g. 420 dpi
+     * counts as xxhdpi. Anything above xxhdpi is reported as xxxhdpi.
+     */
+    private static String densityBucket(int dpi) {
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /**
+     * Current refresh rate, followed by every rate the display offers at its present resolution
+     * when there is more than one, e.g. "120 Hz (60 / 120 Hz)". Before API 23 only the current
+     * rate is known.
+     */
+    private static String refreshRates(Display display) {
+        String current = String.format("%.0f Hz", display.getRefreshRate());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return current;
+        }
+        Display.Mode active = display.getMode();
+        Set<Integer> rates = new TreeSet<>();
+        for (Display.Mode mode : display.getSupportedModes()) {
+            if (mode.getPhysicalWidth() == active.getPhysicalWidth()
+                    && mode.getPhysicalHeight() == active.getPhysicalHeight()) {
+                rates.add(Math.round(mode.getRefreshRate()));
+            }
+        }
+        if (rates.size() < 2) {
+            return current;
+        }
+        StringBuilder all = new StringBuilder();
+        for (int rate : rates) {
+            if (all.length() > 0) {
+                all.append(" / ");
+            }
+            all.append(rate);
+        }
+        return current + " (" + all + " Hz)";
+    }
 }
